The group member screen state carries the search text next to the member list, but it only stores the raw string. Whoever draws the list must work out alone whether a search is running and which members it keeps, so stray spaces, letter case and word order can be treated differently from place to place. The state itself should answer both questions: whether the phrase contains any word, and whether a given member name matches it, with every word required, in any order, ignoring case. Existing fields, equality, hash and printed text must stay unchanged.

The constructor takes a search phrase, refuses null through the getClass call and stores the string exactly as given in a public field. The hash mixes that string in with the member list and the three flags. Nothing in the class says what the phrase means. A reader of the state gets raw characters and has to decide what counts as a search and what counts as a hit.

That is a gap because the phrase is only useful for narrowing the member list. The simplest outside checks go wrong easily. Testing the phrase for emptiness treats two typed spaces as a search, and a plain contains on the name fails when the user types lower case or leaves a trailing space, which phone keyboards often insert. The state holds the phrase, so it is the natural owner of the rule.

I want two public questions on the state. isSearchActive tells whether the phrase holds at least one word, and matchesSearch tells whether a given name belongs under the current search. The second takes a plain String and not a member object, because how MemberList exposes its entries is not this class's concern, and I have no wish to tie the rule to it. For the same reason I don't offer a ready filtered list: the members field keeps meaning what it means today, and whether some other code already narrows it still has to be checked before a screen starts applying the new answer as well.

The rule is that each word of the phrase must occur somewhere in the name, in any order, ignoring case. Treating the whole phrase as one substring would be shorter, but it punishes someone who types a surname first or skips a middle word. Words are split once in the constructor and kept in a private array, since the same phrase is probably asked about for every row. The array never leaves the class, so the state remains immutable.

Take the phrase "admin night " with its trailing space, and the name "Night Shift Admin". Today the state merely hands back that twelve-character string, and a direct contains check on the name gives false. With the new lines the phrase is trimmed and split into "admin" and "night". The name is 17 characters long, so the last possible start for "admin" is 12, which is exactly where "Admin" begins; the loop bound therefore has to be inclusive. "night" is found at 0, and the answer is true. With the phrase "admin day" the second word is not found and the answer is false.

A blank phrase needs care. Splitting an empty string in Java yields one empty word, not none, which would make isSearchActive report a search that isn't there. So a phrase that is empty after trimming gives an empty array. Two spaces then mean no active search, and matchesSearch returns true for every name because there is no word left to fail. A name shorter than a word gives a negative last start, so the loop never runs and the word counts as missing.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. It works character by character, independent of the device language, and creates no new string per row. Its limit is that accents still count: a plain e does not find an accented one. That seems an acceptable first rule. A null name is refused with the same getClass idiom the constructor uses, and up front, so that the outcome doesn't depend on whether a search happens to be running.

Equality and hash should not take the words in. They follow entirely from the phrase, so they could never tell two states apart that the phrase doesn't already separate, and an array's own hashCode is based on identity, which would give equal states different hashes. I leave a short comment at the hash saying so, because a later reader may otherwise think the field was forgotten. The constructor signature, the public fields and the printed form all stay as they are, so present callers need no change.

A test should pin down the blank phrase, reversed word order, mixed case, a word sitting at the very end of the name, a word longer than the name, and one missing word among several. It should also confirm that two states built from equal arguments are still equal and share a hash, and that phrases differing only by a trailing space still make unequal states, since equality is on the raw phrase.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a group member screen: the member list, the current search text and three
  * permission flags. Equality compares all five values, hashCode combines them in the same order,
- * and toString prints them through two appending helpers.
+ * and toString prints them through two appending helpers. The state also interprets the search
+ * text: it tells whether a search is active and whether a given member name matches it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
         searchPhrase.getClass();
         this.members = memberList;
         this.searchPhrase = searchPhrase;
+        this.searchTerms = splitTerms(searchPhrase);
         this.allowToAddMember = allowToAddMember;
         this.allowToDeleteAllMember = allowToDeleteAllMember;
         this.allowToDeleteNonAdminMember = allowToDeleteNonAdminMember;
@@ -49,6 +51,7 @@
 
     @Override
     public final int hashCode() {
+        // searchTerms follows from searchPhrase, so it is left out here and in equals.
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses; the running total is multiplied by 31 before each later flag is added.
         return ((SuspendCheck.combine(members.hashCode() * 31, 31, searchPhrase) + (allowToAddMember ? 1231 : 1237)) * 31 + (allowToDeleteAllMember ? 1231 : 1237)) * 31 + (allowToDeleteNonAdminMember ? 1231 : 1237);
@@ -67,9 +70,51 @@
         return BooleanAppender.appendLast(sb, allowToDeleteNonAdminMember, ")");
     }
 
+    /**
+     * Tells whether the search phrase holds at least one word. A phrase made only of spaces does
+     * not count as a search.
+     */
+    public final boolean isSearchActive() {
+        return searchTerms.length != 0;
+    }
+
+    /**
+     * Tells whether a member with the given name belongs in the list under the current search.
+     * Every word of the phrase must occur somewhere in the name, in any order and ignoring case.
+     * Without an active search every name matches.
+     */
+    public final boolean matchesSearch(String memberName) {
+        // Refuse a null name even when there is no word to compare it with.
+        memberName.getClass();
+        for (String term : searchTerms) {
+            if (!containsIgnoreCase(memberName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String phrase) {
+        String trimmed = phrase.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public final MemberList members;
     public final String searchPhrase;
     public final boolean allowToAddMember;
     public final boolean allowToDeleteAllMember;
     public final boolean allowToDeleteNonAdminMember;
+    // The words of searchPhrase, split once because many names may be checked against them.
+    private final String[] searchTerms;
 }
